The check_FOB and AIB results each live in two fields, one filled by the hf_ key and one by the of_ key. The health-check bean leaves every caller to choose between the two getters, so the same choice has to be repeated wherever either result is read, and a caller that forgets gets null for one payload shape. The bean's comments explain the split again at getter after getter. Keep that rule in one place in the bean, so either result can be read without knowing which keys arrived. Existing getters, fields and JSON must stay as they are.

The bean holds check_FOB and AIB twice. of_check_FOB and of_AIB are declared next to uids with no annotation, and the comment above them says they are separate fields and not alternates of hf_check_FOB and hf_AIB. A payload with of_ keys therefore fills one pair and leaves the other null, and the comment tells callers to "read whichever pair the payload used". That instruction is the problem: the class knows the rule but only describes it, so each reader has to write the choice again.

The explanation is duplicated too. getOf_check_FOB says a caller must check both getters, getOf_AIB points across to getHf_AIB, and getHf_AIB and getHf_check_FOB each say the value lives behind the other getter for an of_ payload. These comments all circle one null check that is never written down as code. I want the check to exist once, with the getter comments reduced to what each returns and where to go for both spellings.

The split matters in practice. The checklist fragment builds its text from getHf_AIB() followed by "mg/dL". With a payload carrying of_AIB, that getter returns null and Java string concatenation gives "nullmg/dL". I am not changing that screen here, but it shows how easily a caller reads only half of the pair.

The tempting fix is to list the of_ key as an alternate on the hf_ field. The comment at the top already warns that Gson rejects the class if that is done while a field called of_AIB still exists. Dropping the of_ fields would avoid the clash, but they are public and other code may use them directly. It would also change what is written back: a value read from of_AIB is written today as of_AIB, and a merged field would write it as hf_AIB. I can't justify either effect in a cleanup.

The other candidate is to let getHf_AIB and getHf_check_FOB fall back to the of_ value. That is shorter, but it changes what existing callers receive, and code that uses a null from the hf_ getter to recognise the payload shape would quietly break. A getter named after one field should keep returning that field. So I am adding two read-only accessors, getCheck_FOB and getAIB, and leaving the four existing getters alone. Both new ones go through a single private static helper, hfOrOf, so the preference is decided in one expression and the two results cannot drift apart.

With a payload of {"of_AIB":"4.2"}, getHf_AIB returns null and getOf_AIB returns "4.2", now and afterwards. Today a caller who wants the value has to test the first and then ask the second; with the new accessor, getAIB returns "4.2" directly. With {"hf_AIB":"4.1"}, getOf_AIB is null and getAIB returns "4.1". check_FOB behaves the same way through getCheck_FOB.

When both keys are present, something has to win. The two values sit in separate fields, so the bean has no record of which key came later in the document, and I can't offer a last-one-wins rule. I prefer the hf_ value because hf_ is the main naming in this bean. For hf_AIB "4.1" and of_AIB "4.2" the answer is "4.1". When neither key is present, the result is null, which matches what the plain getters give for a missing key.

An empty string needs a deliberate choice. I test only for null, so an hf_ value of "" is returned as "" and does not give way to the of_ field. An empty text was actually sent, and skipping it would mean interpreting values, which this class otherwise avoids. The helper's comment states this, because someone could reasonably expect blank text to be skipped.

Some comments would become false and have to move with the code. The header claims that no method holds logic and that every getter reads one public field, so it needs to name the two exceptions. The note above the of_ fields must stop telling callers to pick a pair themselves. I am placing the new accessors after setHospitalization, just before ImmunizatioBean, to keep them apart from the plain one-field accessors. Gson binds the fields and does not look at getters, so the new methods add no keys to the output.

A test should parse four small payloads, with only the hf_ key, only the of_ key, both, and neither, and check getAIB and getCheck_FOB for each, plus one with an empty hf_ value beside a filled of_ value. It should also assert that getHf_AIB is still null for the of_-only payload and that writing that bean back still yields of_AIB. Moving the fragment over to the new accessor is a separate step, since it changes what the user sees.

@@ -3,8 +3,9 @@
  * carry @SerializedName with one alternate, so the same class reads objects whose keys start with
  * hf_ and objects whose keys start with of_. It always writes the hf_ spelling, because Gson uses
  * alternates only while reading. Four lists hold nested records (check items, drugs, immunizations
- * and hospital stays), each a static nested bean with its own key prefixes. No method holds logic:
- * every getter and setter reads or writes one public field, and values pass through unchanged.
+ * and hospital stays), each a static nested bean with its own key prefixes. The only logic is in
+ * getCheck_FOB and getAIB, which choose between an hf_ field and its separate of_ field; every
+ * other getter and setter reads or writes one public field, and values pass through unchanged.
  */
 package com.lantatro.medical.mvp.model.entity;
 
@@ -18,9 +19,9 @@
     /**
      * These three fields have no annotation, so each reads only its own exact key. of_check_FOB
      * and of_AIB are separate fields, not alternates of hf_check_FOB and hf_AIB. An of_-keyed
-     * payload fills these two and leaves the hf_ pair null, and callers must read whichever pair
-     * the payload used. Adding "of_AIB" as an alternate on hf_AIB while this field keeps that name
-     * would make Gson reject the class.
+     * payload fills these two and leaves the hf_ pair null; getCheck_FOB and getAIB return the
+     * value from whichever field the payload filled. Adding "of_AIB" as an alternate on hf_AIB
+     * while this field keeps that name would make Gson reject the class.
      */
     public String uids, of_check_FOB, of_AIB;
     /**
@@ -600,8 +601,7 @@
     }
 
     /**
-     * Returns the field filled only by the of_check_FOB key. A caller wanting this result from
-     * either payload shape must check both this getter and getHf_check_FOB.
+     * Returns the field filled only by the of_check_FOB key; getCheck_FOB covers both spellings.
      */
     public String getOf_check_FOB() {
         return of_check_FOB;
@@ -612,7 +612,7 @@
     }
 
     /**
-     * Returns only the of_AIB value; getHf_AIB returns the separately keyed hf_AIB value.
+     * Returns the field filled only by the of_AIB key; getAIB covers both spellings.
      */
     public String getOf_AIB() {
         return of_AIB;
@@ -1039,7 +1039,7 @@
     }
 
     /**
-     * Null for an of_-keyed payload, whose value lives behind getOf_AIB instead.
+     * Returns the field filled only by the hf_AIB key; getAIB covers both spellings.
      */
     public String getHf_AIB() {
         return hf_AIB;
@@ -1074,7 +1074,7 @@
     }
 
     /**
-     * Null for an of_-keyed payload, whose value lives behind getOf_check_FOB instead.
+     * Returns the field filled only by the hf_check_FOB key; getCheck_FOB covers both spellings.
      */
     public String getHf_check_FOB() {
         return hf_check_FOB;
@@ -1376,6 +1376,31 @@
 
     public void setHospitalization(List<HospitalizationBean> hospitalization) {
         this.hospitalization = hospitalization;
+    }
+
+    /**
+     * Returns the check_FOB value from either payload shape: hf_check_FOB, or of_check_FOB when
+     * the former is null. Null only when both fields are null.
+     */
+    public String getCheck_FOB() {
+        return hfOrOf(hf_check_FOB, of_check_FOB);
+    }
+
+    /**
+     * Returns the AIB value from either payload shape: hf_AIB, or of_AIB when the former is null.
+     * Null only when both fields are null.
+     */
+    public String getAIB() {
+        return hfOrOf(hf_AIB, of_AIB);
+    }
+
+    /**
+     * The one rule for a result kept in an hf_ field and a separate of_ field: the hf_ value wins
+     * unless it is null. An empty string counts as a value, so it is returned and does not give
+     * way to the of_ field.
+     */
+    private static String hfOrOf(String hfValue, String ofValue) {
+        return hfValue != null ? hfValue : ofValue;
     }
 
     public static class ImmunizatioBean implements BaseEntity {
